When a server event re-targets a line, the helper that fills the line from the BL info only overwrites some of its fields. JID, employee id, contact id and pending lookup token from the previous party can survive. A stale token is the worst case: a late server answer for the old caller can rename the line after the wrong person.

Separately, every caller has to read BL_CALLER_TYPE itself and pick the right method. Nothing covers a missing or unknown type, or a caller that carries nothing to look it up by. For those cases the SIP caller should be shown.

Today each of the four fill methods chooses by hand which fields of the PhoneLineInfo it touches, and they do not agree. prepareInviteJoinConfInfo clears empId, contactId and token and then sets the JID. prepareInboundInfo clears the JID and empId but leaves contactId alone, and it only writes a token when the number is not blank. prepareEmployeeInfo sets empId but touches the JID only when a local contact is found, and the token only when none is. prepareLocationInfo never touches empId, contactId or token, and writes the JID only when an extension matches. On a fresh line that does not matter. On a line that a server event re-targets, the previous party's values survive into the new one.

The token is the field where this does real harm. The class comment says PhoneAgent.onContactLoaded renames the line when the server answers a lookup. It probably finds the line by its token. Suppose a line shows an unknown employee 42. prepareEmployeeInfo stores token T1 and asks the server for 42. An event then re-targets the line to location extension 300, and no local location matches. After prepareLocationInfo the line has type 2 and number 300, but empId is still 42 and token is still T1. When the answer for T1 arrives, the location line is renamed to employee 42. The same thing happens when an employee is re-targeted to a known local contact, because that branch never clears the token. It also happens with an outside number whose BL_CALLER_EXT and SIP caller are both blank, because no new token is written. Stale JIDs are left behind the same way, by the employee path without a DBID and by the location path without a match.

The fix I want is one place that clears everything that belongs to "who is on the other end": the type, the meet-me flag, JID, empId, contactId, token and both names. Every fill method calls it first and then sets only what it knows. I prefer this to patching each method, for example adding setToken(null) in the employee's found branch and setEmpId(null) in the location path. That would keep the current situation, where the list of fields lives in four places and drifts apart again with the next field. prepareInviteJoinConfInfo already treats empId, contactId and token as one group to reset. I am widening that group to the JID and the names and using it everywhere.

Clearing contactId on the employee, location and inbound paths is the one change a caller could notice on a line that is not re-targeted. The invite path already clears it, so contactId is probably part of the caller identity rather than something that outlives it. A freshly created incoming line most likely carries none anyway. siteId and number are not part of the reset, because every path sets the number itself. The meet-me path never set a site before and does not start now.

Clearing the names inside the reset is safe, because each method sets name1 right after. The employee and location methods currently set name2 to null explicitly. That now happens in the reset, so those lines go. prepareInboundInfo still writes its rule into name2, and the meet-me path still writes its room label into name1. Their results are the same as before, except that nothing left over from earlier can show through.

The type numbers 1, 2, 4, 5 and 8 are written as bare literals in each method and in the comments. Because the reset now takes the type as an argument, and the new dispatch compares BL_CALLER_TYPE against the same values, I am giving them named public constants. Their values stay exactly as they are, since PhoneAgent and stored line state probably compare against them.

The second half of the work is the choice itself. The class comment lists BL_CALLER_TYPE among the BL keys, but no method here reads it. PhoneAgent makes the choice twice, once for the incoming call and once for the server event, and each place decides for itself what to do with a type it does not know. I am adding one entry point that reads BL_CALLER_TYPE and routes the call. It is the only new name a caller would have to use. The existing methods stay public with the same signatures, so the current calls keep compiling.

The routing is simple. Type 1 goes to the employee path and type 2 to the location path. Everything else, including a missing type, an unparseable one and an explicit 8, is treated as an outside number. That fallback fits because prepareInboundInfo is the only path that can show something from the SIP caller alone.

There is one more fallback. An employee with neither BL_CALLER_DBID nor BL_CALLER_EXT, or a location without BL_CALLER_EXT, has nothing to be looked up by. Today such a line ends up with no number, no JID and at best a BL name. For example, take BL_CALLER_TYPE "1", an empty BL_CALLER_DBID, no extension, and SIP caller "\"Front Desk\" <sip:100@pbx>". prepareEmployeeInfo leaves the number null and returns early because empId is null. Through the new entry point the same call goes to the inbound path. There the number becomes "100" through getCallerNumber, and the name comes from BL_CALLER_NAME or, failing that, from PhoneAgent.getCallerName. The server is then asked which employee owns 100. An employee that has a DBID but no extension still goes to the employee path, because the DBID alone is enough to find it.

Reading the type goes through the existing getLong, so surrounding whitespace is trimmed and a non-number reads as null rather than throwing. A small private comparison takes a Long and an int, so that a null type never unboxes. The entry point takes sipCaller, ruleInfo and rulePattern only for the inbound case. The server-event path can pass null for sipCaller just as it does today.

For the meet-me path the result does not change. Type 4 with the chat-room JID when chatRoomJid is not blank, otherwise type 5 with roomId. The number is the meet-me prefix plus roomNo, and the name rules stay the same. The only difference is that it now clears through the shared reset and passes true for the meet-me flag.

I am fixing the comments that would become false. The class comment now says that every fill clears the previous party and names the single entry point. Each method's comment now uses the named type. The reset's own comment says why it exists, namely the stale token.

A test should pin down the following. Re-target a line that carries token T1, empId 42 and a JID to an unmatched location: token, empId and JID must all be null afterwards, and the type must be 2. Re-target to an employee found locally: the token must be null and the contact's JID set. Fill an outside number with a blank extension and no SIP caller: the token must be null, not the old one. For the dispatch, check that types 1 and 2 with an extension reach their methods, and that type 1 with a DBID but no extension still reaches the employee path. A missing type, type 3, or type 1 with neither key must give type 8 with the number taken from the SIP caller.

@@ -21,21 +21,53 @@
  * call (BL_CALLER_TYPE, BL_CALLER_EXT, BL_CALLER_SITE, BL_CALLER_DBID, BL_CALLER_NAME) or from a
  * server event that re-targets the line. A caller not known locally is named from the BL info
  * first and looked up on the server under a token; PhoneAgent.onContactLoaded renames the line
- * when the answer comes.
+ * when the answer comes. Every fill first clears what the line knew of its previous party, so a
+ * re-targeted line keeps no JID, employee, contact or token of the caller it showed before.
+ * prepareIncomingInfo chooses the fill from BL_CALLER_TYPE.
  */
 public class IncomingDataHelper {
 
-	/**
-	 * Type 1. The employee is found by BL_CALLER_DBID in the local contacts; otherwise the server
-	 * is asked for it.
+	/** An employee, found by BL_CALLER_DBID. */
+	public static final int TYPE_EMPLOYEE = 1;
+	/** A location (public phone), found by its extension. */
+	public static final int TYPE_LOCATION = 2;
+	/** A meet-me room that belongs to a chat room. */
+	public static final int TYPE_CHATROOM_CONF = 4;
+	/** A meet-me conference room. */
+	public static final int TYPE_ROOM_CONF = 5;
+	/** An outside number. */
+	public static final int TYPE_INBOUND = 8;
+
+	/**
+	 * Fills the line for whoever BL_CALLER_TYPE says is calling: type 1 for an employee, type 2 for
+	 * a location, type 8 for an outside number. A missing or unknown type is taken as an outside
+	 * number, and so is an employee that carries neither BL_CALLER_DBID nor BL_CALLER_EXT, or a
+	 * location without BL_CALLER_EXT: such a caller has nothing to be found by, and the SIP caller
+	 * is all that is left to show. sipCaller, ruleInfo and rulePattern are only used for an outside
+	 * number and may be null, as they are for a server event.
+	 */
+	public static void prepareIncomingInfo(Context ctx, PhoneLineInfo info, HashMap<String, Object> blInfoMap,
+			String sipCaller, String ruleInfo, String rulePattern) {
+		Long type = getLong(blInfoMap, "BL_CALLER_TYPE");
+		boolean hasExt = getString(blInfoMap, "BL_CALLER_EXT") != null;
+		if (isType(type, TYPE_EMPLOYEE) && (hasExt || getLong(blInfoMap, "BL_CALLER_DBID") != null)) {
+			prepareEmployeeInfo(ctx, info, blInfoMap);
+		} else if (isType(type, TYPE_LOCATION) && hasExt) {
+			prepareLocationInfo(ctx, info, blInfoMap);
+		} else {
+			prepareInboundInfo(ctx, info, blInfoMap, sipCaller, ruleInfo, rulePattern);
+		}
+	}
+
+	/**
+	 * TYPE_EMPLOYEE. The employee is found by BL_CALLER_DBID in the local contacts; otherwise the
+	 * server is asked for it.
 	 */
 	public static void prepareEmployeeInfo(Context ctx, PhoneLineInfo info, HashMap<String, Object> blInfoMap) {
-		info.setType(1);
-		info.setMeetme(false);
+		resetParty(info, TYPE_EMPLOYEE, false);
 		info.setNumber(getString(blInfoMap, "BL_CALLER_EXT"));
 		info.setSiteId(getLong(blInfoMap, "BL_CALLER_SITE"));
 		info.setName1(getString(blInfoMap, "BL_CALLER_NAME"));
-		info.setName2(null);
 
 		Long empId = getLong(blInfoMap, "BL_CALLER_DBID");
 		info.setEmpId(empId);
@@ -57,16 +89,15 @@
 	}
 
 	/**
-	 * Type 2: a location (public phone) by its extension.
+	 * TYPE_LOCATION: a location (public phone) by its extension. Without a matching location the
+	 * line has no JID.
 	 */
 	public static void prepareLocationInfo(Context ctx, PhoneLineInfo info, HashMap<String, Object> blInfoMap) {
-		info.setType(2);
-		info.setMeetme(false);
+		resetParty(info, TYPE_LOCATION, false);
 		String ext = getString(blInfoMap, "BL_CALLER_EXT");
 		info.setNumber(ext);
 		info.setSiteId(getLong(blInfoMap, "BL_CALLER_SITE"));
 		info.setName1(getString(blInfoMap, "BL_CALLER_NAME"));
-		info.setName2(null);
 		if (ext == null) {
 			return;
 		}
@@ -85,14 +116,12 @@
 	 * Type 8: an outside number. The number is BL_CALLER_EXT, or the user part of the SIP caller
 	 * ("\"Name\" <sip:0223456789@pbx>" gives 0223456789); the name is BL_CALLER_NAME or the
 	 * caller's display name. The inbound rule the PBX matched, when it sent one, is shown as the
-	 * second line. The server is asked which employee owns the number.
+	 * second line. The server is asked which employee owns the number; without a number the line
+	 * has no token.
 	 */
 	public static void prepareInboundInfo(Context ctx, PhoneLineInfo info, HashMap<String, Object> blInfoMap,
 			String sipCaller, String ruleInfo, String rulePattern) {
-		info.setType(8);
-		info.setMeetme(false);
-		info.setJid(null);
-		info.setEmpId(null);
+		resetParty(info, TYPE_INBOUND, false);
 
 		String number = getString(blInfoMap, "BL_CALLER_EXT");
 		if (TextUtils.isBlank(number)) {
@@ -122,23 +151,15 @@
 	}
 
 	/**
-	 * The line now talks to a meet-me room: type 4 for a chat-room conference, type 5 for a
-	 * conference room. The number is the meet-me prefix plus the room number, which is how
-	 * PhoneAgent finds the line again.
+	 * The line now talks to a meet-me room: TYPE_CHATROOM_CONF for a chat-room conference,
+	 * TYPE_ROOM_CONF for a conference room. The number is the meet-me prefix plus the room number,
+	 * which is how PhoneAgent finds the line again.
 	 */
 	public static void prepareInviteJoinConfInfo(Context ctx, PhoneLineInfo info, String roomId, String roomName,
 			String roomNo, String chatRoomJid) {
-		info.setMeetme(true);
-		info.setEmpId(null);
-		info.setContactId(null);
-		info.setToken(null);
-		if (TextUtils.isNotBlank(chatRoomJid)) {
-			info.setType(4);
-			info.setJid(chatRoomJid);
-		} else {
-			info.setType(5);
-			info.setJid(roomId);
-		}
+		boolean chatRoom = TextUtils.isNotBlank(chatRoomJid);
+		resetParty(info, chatRoom ? TYPE_CHATROOM_CONF : TYPE_ROOM_CONF, true);
+		info.setJid(chatRoom ? chatRoomJid : roomId);
 		info.setNumber(OutboundPrefixManager.getMeetmePrefix(ctx) + roomNo);
 		if (UCMobileConstants.THREE_WAY_CALLING_NAME.equalsIgnoreCase(roomName)) {
 			info.setName1(I18NUtil.getString("call_type_three_way_calling"));
@@ -147,8 +168,27 @@
 		} else {
 			info.setName1(roomName);
 		}
+		Log.d(IncomingDataHelper.class.getSimpleName(), "invite join conf " + roomId + " " + info.getNumber());
+	}
+
+	/**
+	 * Sets the line's type and meet-me flag and clears what it knew of its previous party: JID,
+	 * employee, contact, lookup token and both names. A token left behind would let
+	 * PhoneAgent.onContactLoaded rename a re-targeted line after the caller it showed before.
+	 */
+	private static void resetParty(PhoneLineInfo info, int type, boolean meetme) {
+		info.setType(type);
+		info.setMeetme(meetme);
+		info.setJid(null);
+		info.setEmpId(null);
+		info.setContactId(null);
+		info.setToken(null);
+		info.setName1(null);
 		info.setName2(null);
-		Log.d(IncomingDataHelper.class.getSimpleName(), "invite join conf " + roomId + " " + info.getNumber());
+	}
+
+	private static boolean isType(Long type, int expected) {
+		return type != null && type.longValue() == expected;
 	}
 
 	/**
